The countdown shown above the selected unit is hard to read and sometimes wrong. Seconds are not zero-padded, so 125 seconds left prints as "2:5", which looks like two and a half minutes. A unit whose age is exactly its full growth time still shows "0:0". A unit with a negative age, which the farm screen treats specially as -1, shows a countdown longer than the whole growth time. The timer should appear only while growth time is really left, and it should read as minutes:seconds with two-digit seconds. The health bar itself should stay as it is.

In the selected-unit part of paint, the remaining time is `growTime * 60 - ageSeconds`. A separate test, `ageSeconds > growTime * 60`, decides whether the unit counts as grown. Both branches of that test draw the same two rectangles for the health bar. Only the growing branch then draws the countdown. It builds the text as `remaining / 60`, a colon, and `remaining - remaining / 60 * 60`. A comment right above that call admits the seconds are not padded.

That gives three faults, and they share one cause: deciding whether a timer is shown is kept apart from the number that is shown. The first fault is formatting. Take growTime 5, so 300 seconds in all, and ageSeconds 175. Then remaining is 125 and the label reads "2:5". A player cannot tell that apart from 2:50. With padding it reads "2:05".

The second fault is the boundary. The grown test uses a strict `>`, so at ageSeconds 300 the unit is still treated as growing. It prints "0:0" until its age passes 300. By then nothing is left to wait for, so a timer at zero is just noise.

The third fault is a negative age. The farm screen checks `ageSeconds == -1` alongside `animalDef.kind == 3`, so -1 is probably a marker for a unit whose age is not being counted. The network handler copies ageSeconds straight from the packet, so that marker can reach paint. Today -1 is not greater than 300, so the growing branch runs. It computes 300 - (-1) = 301 and prints "5:1", a countdown longer than the full growth time. Any negative age would do the same.

I want one quantity that answers both questions: the seconds that are really left. It should be zero when the age is negative, and zero once the age reaches growTime * 60. I am adding a small private method on the unit for that. It returns 0 for a negative age. Otherwise it returns growTime * 60 - ageSeconds, clamped at 0. Paint then draws the countdown only when that value is above zero. With that, the duplicated bar drawing can go. The two fillRect calls run once, unconditionally, with exactly the same arguments as before. The text is drawn afterwards, under `remaining > 0`, at the same position, with the same font and the same anchor 2. The bar's geometry, the extraWidth comment, the layer-7 gap for the icons and the icon drawing all stay where they are.

I considered keeping the if/else and just changing `>` to `>=` with an extra `ageSeconds < 0` clause. That would leave two copies of the bar code and two places holding the growth rule. The grown test would also still disagree with remaining whenever someone edits one and not the other. Basing the decision on the clamped remaining value keeps them tied together by construction.

For the text I am adding a private static formatter. It splits the seconds into minutes and a 0–59 rest, the same arithmetic the old line used. It inserts a '0' when the rest is below 10. It uses StringBuffer as the file already does, so nothing new is needed from the platform. Minutes stay unpadded, because the old label never padded them and a leading zero on the minutes adds nothing. The formatter is only called with positive values, so it does not need to handle negative input.

The comments need mending. The one that says "Both branches draw the same bar" goes away with the branches. The one that says 125 prints as 2:5 becomes false, so it now says 2:05. The ageSeconds field comment gains a sentence that a negative age means no timer is drawn. The class header no longer lists the growth timer as something always shown for the selected unit. It now says the timer appears while the unit is still growing.

Callers keep everything they use. ageSeconds, healthPercent, statusFlags, frameIndex, frame and height keep their names and meaning. NetworkPacketHandler still writes ageSeconds, and FarmScreen still compares it with -1. The new helpers are private, so FarmAnimal and the others are unaffected. The only visible difference is the label: padded seconds, and no label at the exact end of growth or for a negative age.

A test should pin these cases, all with growTime 5. Age 175 gives "2:05". Age 299 gives "0:01". Age 300 and age 305 draw no text. Age -1 draws no text. In every one of these cases the two bar rectangles are still drawn. For the formatter on its own: 0:09 for 9, 1:00 for 60, and 10:00 for 600.

@@ -5,7 +5,7 @@
  * switching to state 1. While walking, moveToward advances from startX/startY until the distance
  * is passed or the way is blocked, and resetPath returns the unit to state 0. A stun freezes all
  * of this for more than 10 time units. paint draws the current animation frame and, for the
- * selected unit, its health bar, growth timer and status icons.
+ * selected unit, its health bar, its status icons and, while it is still growing, a growth timer.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -26,7 +26,8 @@
     public int waitTicks;
     public boolean active = false;
     /**
-     * Compared against the type's growTime times 60, so growTime is counted in minutes.
+     * Compared against the type's growTime times 60, so growTime is counted in minutes. A
+     * negative value means the unit has no running growth clock, and no timer is drawn for it.
      */
     public int ageSeconds;
     public int healthPercent;
@@ -165,6 +166,32 @@
         this.pathLength = 0;
     }
 
+    /**
+     * Seconds left until the unit is grown; 0 once its age reaches growTime times 60, and 0 for a
+     * negative age, which carries no running growth clock.
+     */
+    private int growthRemaining() {
+        if (this.ageSeconds < 0) {
+            return 0;
+        }
+        int remaining = ObjectTable.getAnimal(this.unitType).growTime * 60 - this.ageSeconds;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Formats seconds as minutes:seconds with the seconds padded to two digits, so 125 becomes
+     * 2:05 and 60 becomes 1:00.
+     */
+    private static String formatTime(int seconds) {
+        int minutes = seconds / 60;
+        int rest = seconds - minutes * 60;
+        StringBuffer text = new StringBuffer().append(minutes).append(":");
+        if (rest < 10) {
+            text.append('0');
+        }
+        return text.append(rest).toString();
+    }
+
     public void paint(Graphics graphics) {
         // Horizontal culling with a 30-pixel margin; no drawing happens while the current screen
         // is the FrameClock instance.
@@ -195,20 +222,17 @@
             Soldier unit = this;
             // the selected unit shows its health bar, remaining time and status icons
             if (ObjectLists.selected == unit) {
-                int remaining = ObjectTable.getAnimal(unit.unitType).growTime * 60 - unit.ageSeconds;
+                // Only time that is really left is shown: a grown unit and one with a negative age
+                // get the bar alone.
+                int remaining = unit.growthRemaining();
                 // Each frameIndex step widens the bar by 5, and the inner fill is healthPercent of
                 // the inner width, so 50 percent at frameIndex 0 fills 10 times View.scale.
                 int extraWidth = unit.frameIndex * 5;
-                // Both branches draw the same bar; only a unit that is still growing also gets its
-                // remaining time as minutes:seconds.
-                if (unit.ageSeconds > ObjectTable.getAnimal(unit.unitType).growTime * 60) {
-                    DrawUtil.fillRect(screenX - (extraWidth + 22) * View.scale / 2, screenY - (18 + unit.labelOffset) * View.scale - gap, (extraWidth + 22) * View.scale, 4 * View.scale, 1, canvas);
-                    DrawUtil.fillRect(screenX - (extraWidth + 20) * View.scale / 2, screenY - (17 + unit.labelOffset) * View.scale - gap, unit.healthPercent * (extraWidth + 20) / 100 * View.scale, 2 * View.scale, 65280, canvas);
-                } else {
-                    DrawUtil.fillRect(screenX - (extraWidth + 22) * View.scale / 2, screenY - (18 + unit.labelOffset) * View.scale - gap, (extraWidth + 22) * View.scale, 4 * View.scale, 1, canvas);
-                    DrawUtil.fillRect(screenX - (extraWidth + 20) * View.scale / 2, screenY - (17 + unit.labelOffset) * View.scale - gap, unit.healthPercent * (extraWidth + 20) / 100 * View.scale, 2 * View.scale, 65280, canvas);
-                    // The seconds are not zero-padded, so 125 remaining seconds prints as 2:5.
-                    Display.smallFont.drawString(canvas, new StringBuffer().append(remaining / 60).append(":").append(remaining - remaining / 60 * 60).toString(), screenX, screenY - (13 + unit.labelOffset) * View.scale - gap, 2);
+                DrawUtil.fillRect(screenX - (extraWidth + 22) * View.scale / 2, screenY - (18 + unit.labelOffset) * View.scale - gap, (extraWidth + 22) * View.scale, 4 * View.scale, 1, canvas);
+                DrawUtil.fillRect(screenX - (extraWidth + 20) * View.scale / 2, screenY - (17 + unit.labelOffset) * View.scale - gap, unit.healthPercent * (extraWidth + 20) / 100 * View.scale, 2 * View.scale, 65280, canvas);
+                if (remaining > 0) {
+                    // The seconds are zero-padded, so 125 remaining seconds prints as 2:05.
+                    Display.smallFont.drawString(canvas, formatTime(remaining), screenX, screenY - (13 + unit.labelOffset) * View.scale - gap, 2);
                 }
                 if (super.layer == 7) {
                     // On layer 7 the status icons sit at a fixed 10 above the labels instead of
